Participant status objects keep the caller and callee names, their numbers and number type, the session id and the call state exactly as they arrive. The call screens match participants and states by exact string comparison. A value with stray leading or trailing whitespace, such as " 1001" or "2 ", therefore fails to match. The participant is not recognised, or its state is not understood. These fields should be stored without surrounding whitespace, whether they are set in code or read from JSON. Null must stay null and blank must stay blank, so existing callers keep working.

Today the class stores whatever it is handed. Each setter assigns its argument to its field unchanged, and the header comment says so outright: no checks or derived values. That suits fields that are only displayed, like reason or the time strings. It is a poor fit for the fields the rest of the program uses as keys.

I know how the program uses these strings. MultiCallPanelActivity decides whether a status belongs to the current user with userId.equals(status.getCallee()). It also compares status.getCalleeNbr() against a selected contact number. BasePanelActivity matches StringUtil.null2blank(historyRecord.getCaller()) against status.getCallee(). BasePanelActivity and VoiceNoticePanelActivity pass status.getCallState() to CallStatusEnum.getFromStatus. Every one of these is an exact comparison on the raw text, so one stray space anywhere makes it fail silently.

The failure is easy to see with concrete values. Say a status is read from JSON with callee " 1001", and userId is "1001". Today "1001".equals(" 1001") is false, so the panel does not recognise the user's own row. With the fix, the setter stores "1001" and the comparison is true. Similarly, a callState of "2 " probably misses every code in CallStatusEnum today. Once trimmed to "2", it meets the same lookup as a clean value.

I want to fix this at the point of storage rather than at every comparison. The comparisons are spread across several activities and an adapter. Patching each one would be easy to get wrong and easy to forget in the next screen. The setters are where both paths meet: code that builds a status by hand, such as MultiCallPanelActivity filling calleeNbr from contacts.getSelectNumber(), and Jackson, which fills the bean through its setters when reading JSON. Trimming there covers both.

The fix is a small private static helper. It returns null for null and value.trim() otherwise. The relevant setters route their argument through it: calleeNbrType, caller, callee, sessionsId, callerNbr, calleeNbr and callState. I keep the helper private and static so Jackson does not mistake it for a property. It also has no get or set prefix that could change the JSON shape. The property names Jackson reads and writes stay exactly as they are, so the wire format does not move.

I considered turning blank values into null, since an empty callee is not a real identity. I decided against it. CallStatusEnum.getFromStatus probably expects a non-null string, and feeding it null could throw where it now just fails to match. Callers that wrap values in null2blank also expect the blank-versus-null distinction to stay as it is. Keeping null as null and turning whitespace-only text into the empty string changes nothing for clean input. It only removes padding.

I also considered trimming in the getters instead. That would clean values stored by any route, including old Java-serialized instances, whose fields are restored without calling the setters. But getters are also what Jackson uses to write JSON, and reading through a transformation on every call hides what is actually stored. Trimming on the way in keeps the field and its getter in agreement, which is the bean's whole character. Instances restored by Java serialization keep whatever they held when written. That is an accepted limit, and I note it here rather than in code.

I deliberately leave several fields alone. personalId, type and serviceType are not used as matching keys by the screens I know of, so I keep them raw rather than widen the change on a guess. timeStamp and stateTime stay untouched, because their comment already says they are held as text in whatever format the source supplies. reason and isincomingcall stay raw too; the latter is documented as kept exactly as sent. The numeric durations and the id are primitives, so whitespace does not apply to them.

One edge case deserves thought. BasePanelActivity compares null2blank(caller) with callee. Today a null caller and a callee of "" already compare equal. With the fix, a callee of "   " becomes "" and also compares equal to a null caller. Whitespace-only text was never a meaningful identity, so treating it like the empty string is consistent with how an empty callee already behaves. It is still a behavioural difference worth naming, and I name it here rather than try to change that caller.

Inner characters are not touched. A number written as "138 0000 0000" keeps its inner spaces, because trim only affects the ends. Reformatting phone numbers is a separate concern, and the screens compare against numbers they themselves supply. A selected contact number that carried trailing padding would now be stored without it. Any comparison against that same untrimmed source would then differ, but nothing in the program appears to depend on padding surviving.

The header comment currently states that there are no checks or derived values. After this fix that is false for the setters I change, so I rewrite it. The new text says each getter reads and each setter writes only its own field. It names the fields whose setters strip surrounding whitespace and explains why. It keeps the sentence about Jackson ignoring unknown properties and the link to CaasHistoryRecord. The helper gets its own short comment stating that null stays null, blank becomes empty and inner characters are kept.

The serialVersionUID does not change, because no field is added, removed or retyped. The comment above it promises exactly this stability, and this fix keeps the serialized form of the class identical.

A test should pin down a few things. Each changed setter must turn " 1001 " into "1001" and keep null as null. A whitespace-only value must become "". A value with inner spaces must keep them. Reading JSON such as {"callee":" 1001","callState":"2 "} through Jackson must give getCallee() of "1001" and getCallState() of "2". Writing the bean back must produce the same property names as before. A negative check should confirm that reason, timeStamp and personalId are still stored with their padding.

The fix touches one comment, seven setter sites and one helper, all for the same purpose. Every caller that passes clean values gets exactly what it gets today. Only callers that pass padded values see a difference, and that difference is what lets their comparisons succeed.

@@ -1,8 +1,11 @@
 /*
  * Holds one participant's status within a call: caller and callee names and numbers, session and
  * service fields, the call state with its time, two durations, a reason and an optional nested
- * Contacts. It is a passive bean: each getter and setter reads or writes only its own field, with
- * no checks or derived values. The ignore-unknown annotation lets Jackson read it from JSON
+ * Contacts. It is a passive bean: each getter reads only its own field and each setter writes only
+ * its own field. The setters for the identity fields (caller and callee names, their numbers, the
+ * callee number type and the session id) and for the call state strip leading and trailing
+ * whitespace, because callers match participants and states by exact string equality; null stays
+ * null and nothing else is checked or derived. The ignore-unknown annotation lets Jackson read it from JSON
  * carrying extra properties, and CaasHistoryRecord keeps a list of these in callerStatus.
  */
 package com.zallevan.officehelper.model;
@@ -75,7 +78,7 @@
     }
 
     public void setCalleeNbrType(String calleeNbrType) {
-        this.calleeNbrType = calleeNbrType;
+        this.calleeNbrType = trimmed(calleeNbrType);
     }
 
     public String getCaller() {
@@ -83,7 +86,7 @@
     }
 
     public void setCaller(String caller) {
-        this.caller = caller;
+        this.caller = trimmed(caller);
     }
 
     public String getTimeStamp() {
@@ -99,7 +102,7 @@
     }
 
     public void setCallee(String callee) {
-        this.callee = callee;
+        this.callee = trimmed(callee);
     }
 
     public long getDuring() {
@@ -147,7 +150,7 @@
     }
 
     public void setSessionsId(String sessionsId) {
-        this.sessionsId = sessionsId;
+        this.sessionsId = trimmed(sessionsId);
     }
 
     public String getCallerNbr() {
@@ -155,7 +158,7 @@
     }
 
     public void setCallerNbr(String callerNbr) {
-        this.callerNbr = callerNbr;
+        this.callerNbr = trimmed(callerNbr);
     }
 
     public String getCalleeNbr() {
@@ -163,7 +166,7 @@
     }
 
     public void setCalleeNbr(String calleeNbr) {
-        this.calleeNbr = calleeNbr;
+        this.calleeNbr = trimmed(calleeNbr);
     }
 
     public String getCallState() {
@@ -171,7 +174,7 @@
     }
 
     public void setCallState(String callState) {
-        this.callState = callState;
+        this.callState = trimmed(callState);
     }
 
     public String getIsincomingcall() {
@@ -197,5 +200,15 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+    /**
+     * Strips leading and trailing whitespace from a value about to be stored in an identity or
+     * call state field. A null stays null and a whitespace-only value becomes the empty string, so
+     * callers that already handle null or blank values see the same kind of value as before; only
+     * surrounding padding is lost. Inner characters, including spaces inside a number, are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
     
 }
